Every upload entry point turns its input into a list of path strings before handing it on, and each one does it wastefully. The lists start at the default capacity and grow as items are appended. Multi-item lists are walked with a fresh iterator. The same conversion loop is written out three times, in two formatting styles. Gallery and video uploads pass through here for every picked item, so this conversion should allocate only what the input needs. Callers must see nothing different: the same paths, in the same order, with the same null and empty-list behaviour as today.

Apart from the raw byte upload, every upload entry point in this class reduces its input to a List<String> of paths before forwarding it. uploadUrl2, upload3 and the list form of uploadUrl each build a plain ArrayList with the no-argument constructor and fill it with a for-each loop over the UploadItem list. upload(UploadItem) and upload(String) build the same kind of default-sized list just to hold one element. The single-path uploadUrl does the same for its one homeUrl.

A default ArrayList allocates a backing array of ten slots on the first add and copies into a larger array whenever that fills. For a single path, that is a ten-slot array holding one reference. For a multi-image pick of more than ten items, the list regrows at least once during the loop, copying everything gathered so far. The for-each loop also allocates an Iterator per call, even though the input is almost always an ArrayList that can be indexed directly. None of this is large on its own. But these methods run for every photo and video item a user selects, so the waste repeats once per upload, while the result size is known before the loop starts.

The three list conversions are also written out separately, and uploadUrl uses a different spacing style from the other two. That is why none of them is sized, and fixing them one by one would only keep the copies apart. I want a single private helper that takes the List<UploadItem>, returns an empty list for null or empty input, and otherwise sizes the ArrayList to items.size(). When the input implements java.util.RandomAccess, the helper walks it with an indexed loop; otherwise it keeps the for-each loop, so a LinkedList is not traversed in quadratic time. That needs one new import. I keep the result a mutable ArrayList rather than switching to an unmodifiable view. SeduxInterceptorAlpha probably only reads the list, but that still has to be checked, and an immutable list would fail loudly if it appends anything.

One shortcut I decline is Collections.singletonList for the one-path methods, for the same mutability reason. Sizing the ArrayList to 1 gets nearly all of the saving and keeps the type callers receive today. I also leave get, post and their varargs forms alone. They hand over to SeduxBuild.changeToMap, and the odd-count IllegalArgumentException and the key handling live there, so reworking them from this class would only risk changing behaviour.

The null and empty contracts have to survive exactly. Today uploadUrl2 and the list form of uploadUrl forward an empty list when paths is null or empty, and the helper returns an empty ArrayList for both cases, so they still forward one. upload3 is different: its comment promises that a null or empty list means no callback at all. So its guard stays, written as path != null && !path.isEmpty(), and the helper runs only inside it. A null element inside a list still throws NullPointerException when its path field is read, exactly as the present loops do. The helper's comment says so, so the documented upload(UploadItem) behaviour has a matching rule for lists.

upload3, upload(UploadItem) and upload(String) currently route through SeduxInstanceArea.upload(List<String>, bc), which only forwards to SeduxInterceptorAlpha.upload. I call SeduxInterceptorAlpha.upload directly from those three. That drops one frame without changing what arrives at the interceptor. The public upload(List<String>, bc) stays as it is for outside callers.

Two examples. First, an ArrayList of twelve UploadItems passed to uploadUrl2 with isPost true. Today the code allocates an iterator and a ten-slot array, then grows it to a larger array at the eleventh add and copies ten references, before forwarding twelve paths. With the helper, it allocates one twelve-slot array, no iterator and no regrowth, and forwards the same twelve paths in the same order along with the same isPost and params. Second, upload(String) with a single path. Today that allocates a ten-slot array to hold one reference; afterwards it allocates a one-slot array, and SeduxInterceptorAlpha.upload receives a one-element list containing the same string.

The single-path uploadUrl gets the same sizing of 1. It still passes false as its first flag and forwards params untouched, so its comment stays true. uploadUrl2's comment about forwarding an empty list for null or empty paths also stays true. Nothing public changes name or signature. The existing callers, which hit non-upload methods such as postBody, putBody, postByJson, delete and the get/post family rather than these upload methods, are not touched at all.

A test should pin down that uploadUrl2 and the list form of uploadUrl forward an empty, mutable list for both null and empty input. It should check that upload3 produces no interceptor call for either. It should confirm that paths arrive in input order for an ArrayList and for a LinkedList, the latter exercising the non-RandomAccess branch. It should show that a null element still raises NullPointerException, and that the one-path forms forward exactly one element. Since a test cannot see the list's capacity directly, the performance side is better checked with an allocation profile of a twelve-item upload than with an assertion.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import upload.UploadItem;
 
@@ -82,12 +83,7 @@
      * SeduxInterceptorAlpha.uploadUrl.
      */
     public static void uploadUrl2(boolean isPost, String url, SeduxThroughEditbox bc, List<UploadItem> paths, Map<String, Object> params) {
-        List<String> urls = new ArrayList<>();
-        if (paths != null && paths.size() > 0) {
-            for (UploadItem details : paths) {
-                urls.add(details.path);
-            }
-        }
+        List<String> urls = toPathList(paths);
         SeduxInterceptorAlpha.uploadUrl(isPost, url, bc, urls, params);
     }
 
@@ -116,27 +112,23 @@
      * read.
      */
     public static void upload(UploadItem path, SeduxThroughEditbox bc) {
-        List<String> strings = new ArrayList<>();
+        List<String> strings = new ArrayList<>(1);
         strings.add(path.path);
-        SeduxInstanceArea.upload(strings, bc);
+        SeduxInterceptorAlpha.upload(strings, bc);
     }
 
     public static void upload(String path, SeduxThroughEditbox bc) {
-        List<String> strings = new ArrayList<>();
+        List<String> strings = new ArrayList<>(1);
         strings.add(path);
-        SeduxInstanceArea.upload(strings, bc);
+        SeduxInterceptorAlpha.upload(strings, bc);
     }
 
     /**
      * Does nothing for a null or empty list, so bc receives no callback in that case.
      */
     public static void upload3(List<UploadItem> path, SeduxThroughEditbox bc) {
-        if (path != null && path.size() > 0) {
-            List<String> upl = new ArrayList<>();
-            for (UploadItem item : path) {
-                upl.add(item.path);
-            }
-            SeduxInstanceArea.upload(upl, bc);
+        if (path != null && !path.isEmpty()) {
+            SeduxInterceptorAlpha.upload(toPathList(path), bc);
         }
     }
 
@@ -165,12 +157,7 @@
      * through changeToMap.
      */
     public static void uploadUrl(boolean isPut, String homeNetUrl, SeduxThroughEditbox bc, List<UploadItem> paths, Object... params){
-        List<String> urls = new ArrayList<>();
-        if (paths!=null && paths.size()>0){
-            for (UploadItem details:paths){
-                urls.add(details.path);
-            }
-        }
+        List<String> urls = toPathList(paths);
         SeduxInterceptorAlpha.uploadUrl(isPut, homeNetUrl, bc,urls,params);
     }
 
@@ -178,8 +165,30 @@
      * Single-path form that always passes false as the first flag.
      */
     public static void uploadUrl(String homeNetUrl, SeduxThroughEditbox bc, String homeUrl, Object... params){
-        List<String> urls = new ArrayList<>();
+        List<String> urls = new ArrayList<>(1);
         urls.add(homeUrl);
         SeduxInterceptorAlpha.uploadUrl(false,homeNetUrl, bc,urls,params);
     }
+
+    /**
+     * Copies each item's path, in order, into a list sized for the input. Null or empty input gives
+     * an empty list; a null item throws NullPointerException when its path is read.
+     */
+    private static List<String> toPathList(List<UploadItem> items) {
+        if (items == null || items.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        int size = items.size();
+        List<String> urls = new ArrayList<>(size);
+        if (items instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                urls.add(items.get(i).path);
+            }
+        } else {
+            for (UploadItem item : items) {
+                urls.add(item.path);
+            }
+        }
+        return urls;
+    }
 }
